Tapping a row in the popup option list is unreliable. A row only gets a click handler if a listener was already set when that row was bound. If the screen sets the listener after the list has been laid out, taps do nothing. If the listener is later cleared, a tap crashes. A tap during a pending data change can also report an index the data no longer has.

Taps should always go to whatever listener is current when the tap happens. Rows that no longer stand for an item should be ignored, so screens only ever receive positions they can look up safely.

Today the click wiring sits in `onBindViewHolder`. On every bind it checks `mListener != null`, and only when that holds does it install a new `View.OnClickListener` on `holder.itemView`. That handler reads `holder.getLayoutPosition()` and calls `mListener.onItemClick(holder.itemView, layoutPosition)`. The header comment documents the limitation: taps go to a listener "set before binding". That is a trap for callers, not a contract they can reasonably keep.

Three failures follow from this.

The first is the order of setup. Every screen that uses this adapter builds it with `new PupUtilAdapter(...)` and then calls `setOnItemClickListener` in a separate statement. If the adapter reaches a RecyclerView and gets laid out before that call, every visible row is bound while `mListener` is null, so none of them gets a handler. Take a popup with three options where the listener is attached after the first layout. Tapping row 1 does nothing under the present lines. It stays that way until the row happens to be recycled and rebound.

The second is the reverse. A row bound while a listener was set keeps its handler for good. The handler does not capture the listener; it reads the field `mListener` when the tap happens. If a caller later passes null to `setOnItemClickListener`, a tap on any already-bound row calls `onItemClick` on null and throws a NullPointerException. The bind-time null check gives no protection at click time.

The third is the position. The handler reports the layout position, which reflects the last completed layout, not the adapter's current data. Callers use the value as an index into the same list they gave the adapter. While an update is pending, or while a removed row is still on screen for its animation, the layout position can point past the end of the current data or at a different item. A three-item list whose row at index 2 is being removed can still report 2, and the caller's lookup then fails. The adapter position answers the right question: which item in the data this row stands for now. It returns `RecyclerView.NO_POSITION` when the row no longer stands for any item.

The fix is to attach the click handler once, in `onCreateViewHolder`, where the holder is created. Then it does not depend on whether a listener existed at bind time. The handler itself does no work. It passes the holder to a small private method that reads `mListener` into a local, returns if it is null, and takes `holder.getAdapterPosition()`. It returns if that is `RecyclerView.NO_POSITION`; otherwise it calls `listener.onItemClick(holder.itemView, position)`.

Reading the listener at tap time fixes both the late-listener case and the cleared-listener case. Copying it into a local means the null check and the call use the same reference. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

I considered two other approaches. One is to keep the bind-time wiring but always install the handler and check the listener inside it. That fixes the null problems, but it still creates a new anonymous listener on every bind for no benefit; the holder never changes, so one handler per holder is enough. The other is to have `setOnItemClickListener` call `notifyDataSetChanged()` so rows rebind with the new listener. That only patches the ordering problem, forces a full rebind each time a listener is set, and leaves the null crash and the stale position in place. Attaching once and resolving everything at tap time is simpler and covers all three cases.

After this, `onBindViewHolder` only binds content: the background and text colour reset, the name, and the icon visibility by `position` and `fla`. The captured `holder` is no longer used there, so its `final` modifiers can go; `position` does not need to be final either. The icon logic does not change: row 0 never shows the icon, and later rows show it only when `fla` is 1.

For callers the normal case looks the same. They get the row's view and, with no pending change, the adapter position equals the layout position they used to get. What changes is visible only in edge cases, and only for the better. A listener set after layout now receives taps. Clearing the listener makes taps do nothing instead of crashing. A tap on a row being removed, or one caught mid-update, is dropped instead of reporting an index that may be out of range. The header comment has to describe this, and the setter and interface should say when the listener is consulted and which position it receives.

There are three edge cases. A tap before the first layout is not possible, because the row has no view on screen. A row recycled to a different item reports the new item's position, because the position is read at tap time from the holder and not captured at bind. An adapter whose `info` is null has zero items, so no holders exist and no taps happen.

A test should pin down five things. Setting the listener after the adapter is attached and laid out still delivers a tap on row 1 with position 1. Setting the listener back to null makes taps silent without throwing. A holder whose adapter position is `NO_POSITION` never reaches the listener. The value passed is the adapter position, not the layout position, while an insertion at index 0 is pending. Finally, rows 1 and 2 of a three-item list with `fla` 1 still show the icon and row 0 does not, to confirm the bind logic is untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists named options for a popup, each row showing the option's name and an optional icon. The
  * constructor's fla value decides icons: when it is 1, every row except the first shows the icon,
- * and for any other value no row does. Taps on a row go to a MyItemClickListener set before
- * binding, with the row's layout position at click time.
+ * and for any other value no row does. Taps on a row go to the MyItemClickListener that is set at
+ * the time of the tap, whether it was set before or after the rows were bound, with the row's
+ * adapter position at click time; taps on a row that no longer stands for an item, or taps while
+ * no listener is set, are ignored.
  */
 package www.cqcsjob.com.adapter;
 
@@ -45,24 +47,23 @@
     public PupUtilAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_dialog, parent, false);
         SupportMultipleScreensUtil.scale(view);
-        PupUtilAdapter.Holder holder = new PupUtilAdapter.Holder(view);
+        final PupUtilAdapter.Holder holder = new PupUtilAdapter.Holder(view);
+        //为view条目绑定监听器
+        // The handler is attached once per holder and looks up the listener and the row position
+        // only when the tap happens, so a listener set after the rows were bound still receives
+        // taps, and a recycled row reports the item it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final PupUtilAdapter.Holder holder, final int position) {
-        //为view条目绑定监听器
-        if (mListener != null) {
-            // Rows bound with no listener set get no click handler.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-        }
-
+    public void onBindViewHolder(PupUtilAdapter.Holder holder, int position) {
+        // Click handling is attached in onCreateViewHolder; binding only sets the row's content.
         // Background and text color are reset on every bind, so a recycled row always starts
         // transparent with #333333 text.
         holder.tv_item.setBackgroundColor(Color.parseColor("#00000000"));
@@ -101,10 +102,35 @@
     //供Activity或Fragemnt调用的方法
     private MyItemClickListener mListener;
 
+    /**
+     * Sets the listener for row taps. It may be set or replaced at any time, also after the rows
+     * are bound; passing null makes further taps do nothing.
+     */
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Passes a tap on the given row to the current listener. Nothing happens when no listener is
+     * set or when the row no longer stands for an item, for example while it is being removed or
+     * before pending data changes are laid out, so listeners never receive NO_POSITION.
+     */
+    private void dispatchItemClick(PupUtilAdapter.Holder holder) {
+        MyItemClickListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Receives row taps with the tapped row's view and its adapter position, an index into the
+     * list given to the constructor.
+     */
     public interface MyItemClickListener {
         void onItemClick(View view, int position);
     }
